Attaching a plugin writes its staged APK, and loading reads that APK back by plugin name, yet each side spells out the staged file's location for itself. If one changed without the other, attached plugins would no longer be found. The attach task also buries the question of whether the staged copy is already up to date in a flag that starts true, may be flipped, and is then tested negated. Please have the location defined once and make the up-to-date check readable on its own. Callers should see no difference in results, messages, logging or file locations.

The staged APK is the only link between the two halves of this class: attach puts a file in the plugin directory, and load looks for it by name. Today both halves assemble that location by hand from FileUtil.getPluginDirPath(), File.separator, the plugin name and ".apk". The two expressions agree, so nothing is broken, but nothing keeps them in agreement either. A change to the naming on one side alone would compile cleanly and only show up at runtime, as a plugin that attaches and then cannot be found.

The second awkward spot is in the attach task. It sets isChange to true, creates a File, and if that file exists it times an MD5 computation, logs the duration and overwrites isChange with a negated comparison. The branch that follows tests !isChange. To see when the copy is skipped I have to undo two negations and remember a default set several lines earlier; the comment above the flag exists mostly to explain that default. The actual question is simple: is there a staged file, and does its MD5 equal the given hash?

I want two small private methods. One takes a plugin name and returns the staged path, and both attach and load use it. The other takes the PluginInfo and the staged path and answers whether the staged copy is current. It returns false at once when the file is missing, and otherwise returns the result of the hash comparison. The attach branch can then ask the question positively, and the explanation of the never-staged case moves next to the early return it describes.

I have the path method return a String and not a File. Both places already hold the location as a String, and java.io.File normalises the text it is given, so a path taken back out of a File could differ in form if the directory string ended with a separator. Returning the same concatenation keeps the text identical. I also considered putting the path method in FileUtil, since the directory comes from there, but the ".apk" naming rule is this class's own convention, so it can stay private here.

Two inputs show that the branch is preserved. Say the plugin is called map, the directory is /data/p, and the given hash is abc. Both versions arrive at /data/p/map.apk. If that file exists with MD5 abc, the present code sets isChange to false and !isChange takes the no-update branch; the new method returns true and the same branch is taken. If the file's MD5 is def, isChange stays true today and the new method returns false, so both go on to the other branch.

For a plugin that has never been staged, the present code skips the MD5 block entirely and leaves isChange at true. The new method returns false before computing or logging anything, so there is still no timing line in that case. A null hash also behaves as before: the comparison is still called on getHash(), after the MD5 and the log line, so it throws at the same point and only when a staged file exists. I leave that as it is, because handling it differently would be a behaviour change and not a tidy-up.

The variables targetAttachPath and pluginPath keep their names and values, so whatever follows them in each method needs no adjustment. The setNewAttach(false) call and its comment remain the first thing in the no-update branch. OceanDynamic only forwards its plugin lists and callbacks to attachPlugins and loadPlugin, and neither signature changes, so it needs nothing.

A test worth having would pin the link itself: attach a plugin under some name, then load that name and check that it is not reported as missing. Beyond that, three attach cases cover the check: no staged file, a staged file with a matching MD5, and one with a different MD5, with only the second leaving newAttach false. These touch the Android main looper and the plugin directory, so they probably belong in an instrumented test or one with those parts faked.

@@ -55,19 +55,8 @@
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    String targetAttachPath = FileUtil.getPluginDirPath() + File.separator + pluginInfo.getName() + ".apk";
-                    // Defaults to changed so a never-staged plugin is always copied. Only an
-                    // existing staged file whose MD5 equals getHash() counts as unchanged.
-                    boolean isChange = true;
-                    File targetAttachFile = new File(targetAttachPath);
-                    if (targetAttachFile.exists()) {
-                        long start = System.currentTimeMillis();
-                        String targetFileMd5 = FileUtil.getFileMd5(targetAttachFile);
-                        LogUtil.i("OceanPluginManager", "计算APK MD5 耗时:" + (System.currentTimeMillis() - start));
-                        isChange = !pluginInfo.getHash().equals(targetFileMd5);
-                    }
-
-                    if (!isChange) {
+                    String targetAttachPath = getStagedApkPath(pluginInfo.getName());
+                    if (isStagedApkCurrent(pluginInfo, targetAttachPath)) {
                         // newAttach tells the callback whether the staged file was replaced on
                         // this call.
                         pluginInfo.setNewAttach(false);
@@ -100,13 +89,29 @@
     }
 
     /**
+     * Only an existing staged file whose MD5 equals getHash() counts as current.
+     */
+    private boolean isStagedApkCurrent(PluginInfo pluginInfo, String stagedApkPath) {
+        File stagedApkFile = new File(stagedApkPath);
+        if (!stagedApkFile.exists()) {
+            // A never-staged plugin always has to be copied.
+            return false;
+        }
+
+        long start = System.currentTimeMillis();
+        String stagedFileMd5 = FileUtil.getFileMd5(stagedApkFile);
+        LogUtil.i("OceanPluginManager", "计算APK MD5 耗时:" + (System.currentTimeMillis() - start));
+        return pluginInfo.getHash().equals(stagedFileMd5);
+    }
+
+    /**
      * Loads by name from the staged APK. A plugin already loaded and running is rejected. A
      * non-running one is removed from OceanPackageManager first, so the newly resolved instance
      * replaces it.
      */
     public void loadPlugin(List<String> pluginNames, OnLoadCallback loadCallback) {
         for (final String pluginName: pluginNames) {
-            String pluginPath = FileUtil.getPluginDirPath() + File.separator + pluginName + ".apk";
+            String pluginPath = getStagedApkPath(pluginName);
             File pluginApkFile = new File(pluginPath);
             if (!pluginApkFile.exists()) {
                 onLoadResult(false, "Plugin:" + pluginName + " 不存在", null, loadCallback);
@@ -182,6 +187,14 @@
         });
     }
 
+    /**
+     * Where a plugin's staged APK lives. attachPlugins writes this path and loadPlugin reads it,
+     * so both must take it from here.
+     */
+    private String getStagedApkPath(String pluginName) {
+        return FileUtil.getPluginDirPath() + File.separator + pluginName + ".apk";
+    }
+
     private OceanLoadedPlugin getLoadedPlugin(String pluginName) {
         return OceanPackageManager.get().findPluginByName(pluginName);
     }
